In the swipe-card stack, letting go of the top card is judged only by how far it was dragged: past a quarter of the width it leaves, otherwise it falls back. A quick short flick, the natural way to throw a card away, therefore does nothing, and a card dragged far but flicked back towards the middle still leaves.

Releases should take the finger's speed into account in both cases, with a fast flick also carrying the card out faster. It should be on by default, and `flickEnabled` set to false should restore judging by distance alone. Calls to `slide` must behave as before.

The release branch of `onTouchEvent` knows a single thing about the gesture: `dx`, the horizontal distance from the point where the finger went down. It computes `far` as `abs(dx)` greater than a quarter of the view's width, and the card leaves only if that holds, the event is a real lift, `flagTwoEnabled` is on and `canLeave()` agrees. Anything else goes to `fallBack`. Nothing measures how fast the finger was moving.

That hurts in two ways. Take a view 1080 pixels wide, so the limit is 270. A user flicks right and lifts at `dx` 150 while moving at 7350 pixels per second. Under the present lines 150 is not above 270, so the card springs back although the intent is obvious. Now the user drags to 400, changes their mind and flicks back left at 2000 pixels per second, lifting with `dx` still at 400. The present lines see 400 above 270 and send the card out to the right, the opposite of the last motion.

Lowering the quarter-width limit is the cheap alternative, but it moves the problem rather than solving it. A lower limit lets hesitant, slow drags take cards out, and it makes the second case worse. Distance and speed are different signals, so I want a real velocity, and the platform's `VelocityTracker` provides it from the same motion events the view already receives.

The samples have to be collected in both touch methods. When a child holds the gesture, the first moves pass through `onInterceptTouchEvent`, and the move on which it returns true goes no further than that method; the next one is what `onTouchEvent` gets. A short flick has only a handful of moves, so dropping the early ones would spoil exactly the measurement I need. When no child takes the gesture, the down arrives at both methods, so starting must clear the tracker first; the same down then counts only once.

At the lift I add the final event before computing, so that the time of the release is part of what the tracker knows. A finger that drags, rests and then lifts should probably read as slow or still, and go by distance. I read the velocity for the pointer at index 0, because `event.x` is also the position of index 0, and the two should describe the same finger.

Not every nonzero speed is a flick. I set the floor at 500 dp per second, scaled by density, which is 1500 pixels per second at density 3. The platform's own minimum fling speed is much lower, and with it most ordinary releases would count. The horizontal speed must also exceed the vertical one, matching the rule in the intercept method that only mostly horizontal moves take the card. If either test fails, the helper returns 0 and the release is judged by distance just as now.

With a flick present, the decision is about direction. If it points the same way as `dx` and `dx` is beyond `touchSlop`, the card leaves to that side; if it points against `dx`, the card stays. The slop condition matters because `onTouchEvent` moves the card from the first pixel when no child holds the gesture, so a jittery tap could otherwise throw a card. `SlideType.NONE` already exists and is the right answer for "stays", so the helper returns a `SlideType` and the release branch needs no second left-or-right test.

Running the two examples through the new rule, and taking a slop of 24 pixels: the release at `dx` 150 and 7350 gives `RIGHT`, because the signs agree and 150 is above 24. The release at `dx` 400 and -2000 gives `NONE`, so the card goes through `fallBack`. A slow release at `dx` 300 has no flick, and 300 above 270 still sends the card right, as it does today.

The speed of the exit matters too. `slide` always takes 250 milliseconds to reach one and a half widths, and a card thrown hard would seem to brake as the finger lets go. I divide the remaining way by the flick speed and hold the result between 120 and 250 milliseconds. In the first example the card has 1620 minus 150, or 1470 pixels, left; at 7350 per second that is 200 milliseconds. A flick slow enough to need longer than 250 simply gets 250. The easing stays the animator's own, so this approximates the finger's speed and does not copy it.

`slide` itself must stay as it is for callers: the chat side of the program calls it with `SlideType.LEFT`, and the fragment's listener implements `onShow` and `onCardVanish`. So the public function keeps its signature and passes the usual 250 milliseconds to a private function holding the existing body. The guards against a running slide, `NONE` and a card that can't leave sit in that shared body and apply to both ways in. I add nothing to the listener interface, so existing implementers compile unchanged.

The existing switches keep their say. A flick goes through the same `flagTwoEnabled` and `canLeave()` checks as a long drag, so with swipes used up, or on a last card that must stay, it falls back. `flickEnabled` is a separate property because a screen may want the calmer behaviour without losing swiping; when it is false the speed helper returns 0 at once, which leaves distance and the 250 milliseconds. It defaults to true, since the present response to a flick is the shortcoming itself.

A cancelled gesture needs care: it reaches the same branch as a lift, but it is no decision by the user. I keep the explicit `ACTION_UP` condition on leaving and don't ask for a speed on cancel, so a cancelled drag always falls back however fast it was.

The tracker comes from a shared pool, so it has to be given back. That happens at the lift or cancel in either touch method, and again when the view is detached, in case it goes away in the middle of a gesture. If a slide started by a button makes the touch methods return early, the tracker may survive until the next down that starts tracking, which clears it and uses it again; that is harmless. Moves only feed a tracker that already exists, so a gesture whose down was ignored has no samples of its own.

A test should dispatch motion events with controlled times and pin down a short fast flick leaving to each side, a far drag flicked back staying, a slow far drag leaving and a slow short one staying. It should also cover a tiny jitter within the slop, a fast mostly vertical release, a cancel after a fast move, and a flick with `flagTwoEnabled` off. With `flickEnabled` false, the first two examples should go back to falling back and leaving. One more case worth having starts the gesture on a child that takes the down, since that route depends on the samples gathered while intercepting.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -16,11 +17,14 @@
 /**
  * The recommend page's swipe-card stack (fragment_temp's miviTixView). It shows the adapter's card
  * at [position] over the next one (both are item_temp_card views the adapter fills); the top card
- * follows a horizontal drag and leaves to the left or right when dragged far enough, or through
- * [slide]. The listener hears which card is shown and which card left, and to which side.
+ * follows a horizontal drag and leaves to the left or right when dragged far enough or flicked that
+ * way, or through [slide]. A card flicked back towards the middle stays, however far it was dragged.
+ * The listener hears which card is shown and which card left, and to which side.
  *
  * - [swipeEnabled]: the top card follows the finger at all.
- * - [flagTwoEnabled]: a drag may take the card out (off, e.g. when no swipes are left: it falls back).
+ * - [flickEnabled]: the speed of the release counts; off, only the dragged distance decides.
+ * - [flagTwoEnabled]: a drag or flick may take the card out (off, e.g. when no swipes are left: it
+ *   falls back).
  * - [flagOneEnabled]: the last card stays (it can't leave); off, the stack empties after it.
  */
 class MiviTixView @JvmOverloads constructor(
@@ -48,7 +52,15 @@
     private var sliding = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /** Slowest horizontal release that counts as a flick, in pixels per second. */
+    private val minFlickVelocity = FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /** Movement of the gesture under way; given back when the gesture ends. */
+    private var velocityTracker: VelocityTracker? = null
+
     var swipeEnabled = true
+    var flickEnabled = true
     var flagOneEnabled = false
     var flagTwoEnabled = true
 
@@ -116,15 +128,20 @@
 
     /** Takes the top card out to the given side, as a finished swipe does. */
     fun slide(type: SlideType) {
+        slideOut(type, SLIDE_DURATION)
+    }
+
+    /** Sends the top card out to the [type] side within [duration] milliseconds. */
+    private fun slideOut(type: SlideType, duration: Long) {
         val card = topCard() ?: return
         if (sliding || type == SlideType.NONE || !canLeave()) return
         sliding = true
         val width = (if (width > 0) width else card.width).toFloat()
-        val target = if (type == SlideType.LEFT) -width * 1.5f else width * 1.5f
+        val target = if (type == SlideType.LEFT) -width * LEAVE_WIDTHS else width * LEAVE_WIDTHS
         card.animate()
             .translationX(target)
             .rotation(if (type == SlideType.LEFT) -20f else 20f)
-            .setDuration(250L)
+            .setDuration(duration)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     card.animate().setListener(null)
@@ -142,6 +159,53 @@
         card.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(200L).setListener(null).start()
     }
 
+    /** Starts measuring a new gesture; the same down may come through both touch methods. */
+    private fun startTracking(down: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.clear()
+        tracker.addMovement(down)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Horizontal speed of the release in pixels per second, negative to the left; 0 when it is no
+     * flick: too slow, mostly vertical, or flicks are off.
+     */
+    private fun flickVelocity(up: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (!flickEnabled || tracker == null) return 0f
+        tracker.addMovement(up)
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        // The drag is read from the first pointer, so its speed is too.
+        val pointer = up.getPointerId(0)
+        val vx = tracker.getXVelocity(pointer)
+        val vy = tracker.getYVelocity(pointer)
+        return if (abs(vx) >= minFlickVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
+    /** The side a card released at [dx] leaves to, or NONE when it should stay. */
+    private fun releaseSide(dx: Float, flick: Float, width: Float): SlideType {
+        val leaves = if (flick == 0f) {
+            abs(dx) > width / 4f
+        } else {
+            // A flick must go on the way the card was dragged; one against it calls the card back.
+            abs(dx) > touchSlop && (flick < 0) == (dx < 0)
+        }
+        if (!leaves) return SlideType.NONE
+        return if (dx < 0) SlideType.LEFT else SlideType.RIGHT
+    }
+
+    /** Time for the rest of the way out: a fast flick shortens it, within limits. */
+    private fun leaveDuration(dx: Float, flick: Float, width: Float): Long {
+        if (flick == 0f) return SLIDE_DURATION
+        val remaining = width * LEAVE_WIDTHS - abs(dx)
+        return (remaining / abs(flick) * 1000f).toLong().coerceIn(MIN_LEAVE_DURATION, SLIDE_DURATION)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (!swipeEnabled || sliding || topCard() == null) return false
         when (ev.actionMasked) {
@@ -149,8 +213,11 @@
                 downX = ev.x
                 downY = ev.y
                 dragging = false
+                startTracking(ev)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The move that takes the card over never reaches onTouchEvent, so it is measured here.
+                velocityTracker?.addMovement(ev)
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 // Only a mostly horizontal move takes the card; vertical ones stay with the card's pager.
@@ -160,6 +227,7 @@
                     return true
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         return false
     }
@@ -171,9 +239,11 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                startTracking(event)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val dx = event.x - downX
                 card.translationX = dx
                 card.translationY = (event.y - downY) / 4f
@@ -183,9 +253,13 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val dx = event.x - downX
                 dragging = false
-                val far = abs(dx) > (if (width > 0) width else card.width) / 4f
-                if (event.actionMasked == MotionEvent.ACTION_UP && far && flagTwoEnabled && canLeave()) {
-                    slide(if (dx < 0) SlideType.LEFT else SlideType.RIGHT)
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                val flick = if (released) flickVelocity(event) else 0f
+                stopTracking()
+                val span = (if (width > 0) width else card.width).toFloat()
+                val side = releaseSide(dx, flick, span)
+                if (released && side != SlideType.NONE && flagTwoEnabled && canLeave()) {
+                    slideOut(side, leaveDuration(dx, flick, span))
                 } else {
                     fallBack(card)
                 }
@@ -201,7 +275,20 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopTracking()
         adapter?.onViewDetached()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /** Release speed from which a swipe counts as a flick. */
+        const val FLICK_DP_PER_SECOND = 500f
+
+        /** How far out a leaving card travels, in widths of the stack. */
+        const val LEAVE_WIDTHS = 1.5f
+
+        /** Milliseconds a card takes to leave, and the least a fast flick can cut that to. */
+        const val SLIDE_DURATION = 250L
+        const val MIN_LEAVE_DURATION = 120L
+    }
 }
